Looking up a proxy for a built-in protocol returns one object that implements every built-in interface at once. A protocol missing from the fixed list still gets that object and fails later with a ClassCastException in the caller. A method two built-in protocols share is always reported as belonging to the earlier one, and one return type clash breaks them all. Each lookup should give a stable proxy implementing only the requested interface, whether built-in, business or neither. Different protocols then no longer share an object, and a non-interface type is refused at lookup with IllegalArgumentException.

getProtocolProxy has two paths today. A class assignable to OneServiceBusinessProtocol gets its own proxy, cached in BUSINESS_PROTOCOL_PROXY_MAP. Every other class gets sProtocolProxy, a single object built from all fifteen entries of PROTOCOL_CLASSES. Both paths use PROTOCOL_HANDLER, so the difference lies only in which interfaces the proxy implements.

The first problem is on the second path: it never looks at protocolClass beyond the business test. The signature accepts any T extending OneServiceProtocol, yet an interface that is neither a business protocol nor in the array receives an object that does not implement it. The cast to T is unchecked, so nothing fails inside the method. The ClassCastException appears where the caller first uses the result as T, with nothing pointing back to the missing array entry.

The second problem is quieter. When a proxy implements several interfaces that declare a method with the same name and parameter types, java.lang.reflect.Proxy passes the handler the Method of the foremost interface in the list, whichever type the caller invoked it through. The handler probably picks an implementation from the method's declaring class, since nothing else in a call says which protocol was meant. An overlap would then send a call to the wrong implementation without any error.

The third is coupling. The existing comment notes that newProxyInstance throws IllegalArgumentException if the listed interfaces declare the same method with incompatible return types. With all fifteen in one proxy, one such clash between two of them means sProtocolProxy is never created, and every built-in lookup fails, including those for the other thirteen. I don't know that any pair overlaps today, but the design makes an innocent method name in one protocol a hazard for all the rest.

The business path already has the right shape: one interface, one proxy, one cache slot. So I make that the only path. A single PROTOCOL_PROXY_MAP keyed by class replaces both the business map and the volatile field, and the array has no job left. The test for OneServiceBusinessProtocol goes too, because the two kinds of protocol no longer differ in how a proxy is built.

I considered keeping the shared proxy and adding a check that rejects classes outside the array. That moves the failure to a better place, but a new protocol still needs an entry in a list that is easy to forget, and the overlap and the coupling stay. Falling back to an individual proxy only for unlisted classes cures the first problem and leaves the other two, at the price of a third path. Removing the shared object is both simpler and more complete.

For the cache I use computeIfAbsent, as registerProtocol already does on sProtocolBindMap. It runs the factory at most once per key under concurrent access, which is what the hand-written double check provides now, so two threads racing on one class still end up with the same proxy. If the factory throws, nothing is stored and the next lookup tries again. Building a proxy does not come back into this map, so there is no recursive update to worry about.

Take WowAppServiceProtocol and WowLogServiceProtocol as inputs. Today both lookups return the same object, and that object is an instance of both interfaces. Under the new code each returns its own proxy, the first implementing only WowAppServiceProtocol and the second only WowLogServiceProtocol. Asking again for WowAppServiceProtocol returns the same instance as the first time.

Now take an imaginary interface FooProtocol that extends OneServiceProtocol and is not in the array. Today the method returns sProtocolProxy, and assigning it to a FooProtocol variable throws ClassCastException. Under the new code the map has no entry, so a proxy over FooProtocol alone is built, stored and returned, and the assignment succeeds. An implementation still has to be registered before its methods can do anything useful, since a proxy by itself binds nothing.

A type that is not an interface also changes. If a concrete class implementing a non-business protocol is passed today, the shared proxy comes back and the cast fails at the caller. Now newProxyInstance refuses it with IllegalArgumentException during the lookup, as it already does for a concrete business class. The present javadoc says only that a protocol interface may be passed, so I tighten the parameter text and state the exception. A null argument still ends in a NullPointerException, from the map instead of from isAssignableFrom.

The compatibility risk is code that leans on the shared object: fetching one built-in protocol and casting it to another, or comparing two proxies by identity. The callers I know of, such as the plugins holding a WowAccsServiceProtocol or a WowFileServiceProtocol field, ask for an interface and use the result as that same interface, so they are unaffected. The one explicit cast I know of, in StorageChecker, is to the very type it requested. Asking for a common supertype still works, but the result now implements only that supertype, and a quick search for downcasts from it is worthwhile.

The shared handler stays exactly as it is. It already serves separate proxies for business protocols, so receiving calls from more proxy objects should be nothing new to it, though I would check that it does not compare the proxy argument with anything. The class loader passed to newProxyInstance stays the one that loaded ProtocolManager, so interfaces it cannot see are still rejected. The return goes through protocolClass.cast, which ties the result to the requested type inside the method and does away with the unchecked cast.

On cost, there is one proxy class per protocol in use instead of one large class for all built-in ones. The number is bounded by the number of protocol interfaces, and the first lookup no longer has to process fifteen interfaces to serve one. Initialising ProtocolManager also stops referring to each built-in protocol by name, so the imports for them go, and a new protocol needs no change here to be handed out. The header comment describes the shared proxy, so it has to be reworded along with the field comments.

Tests should pin down four things. Two lookups of one interface give the same instance, and lookups of two different built-in interfaces give proxies where neither is an instance of the other's type. An interface outside the former list yields a usable proxy, while a concrete class gives IllegalArgumentException. The most valuable case declares two test interfaces with an identical method signature, fetches both, and checks that the Method on each proxy's path belongs to the interface requested. Registering a distinct implementation for each and looking at the returned values is probably the easiest way to observe that.

@@ -4,8 +4,8 @@
  * registerProtocol adds an implementation entry to the ProtocolMeta of a protocol name;
  * getProtocolImplClassName resolves a name back and throws when none is bound, and
  * getProtocolImplObj instantiates that class reflectively. getProtocolProxy hands out one cached
- * proxy per business protocol class and one shared proxy implementing all built-in protocol
- * interfaces for every other class.
+ * proxy per protocol interface, built-in and business alike, and each proxy implements only the
+ * interface it was requested for.
  */
 package com.alibaba.wow.oneservice.core;
 
@@ -15,23 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.wow.oneservice.core.meta.ProtocolMeta;
-import com.alibaba.wow.oneservice.protocol.OneServiceBusinessProtocol;
 import com.alibaba.wow.oneservice.protocol.OneServiceProtocol;
-import com.alibaba.wow.oneservice.protocol.accs.WowAccsServiceProtocol;
-import com.alibaba.wow.oneservice.protocol.app.WowAppServiceProtocol;
-import com.alibaba.wow.oneservice.protocol.appMonitor.AppMonitorProtocol;
-import com.alibaba.wow.oneservice.protocol.cookie.WowCookieServiceProtocol;
-import com.alibaba.wow.oneservice.protocol.eventCenter.EventCenterProtocol;
-import com.alibaba.wow.oneservice.protocol.file.WowFileServiceProtocol;
-import com.alibaba.wow.oneservice.protocol.iot.WowDeviceInfoServiceProtocol;
-import com.alibaba.wow.oneservice.protocol.log.WowLogServiceProtocol;
-import com.alibaba.wow.oneservice.protocol.mega.MegaServiceProtocol;
-import com.alibaba.wow.oneservice.protocol.network.WowNetworkServiceProtocol;
-import com.alibaba.wow.oneservice.protocol.orange.WowOrangeServiceProtocol;
-import com.alibaba.wow.oneservice.protocol.preference.WowPreferenceServiceProtocol;
-import com.alibaba.wow.oneservice.protocol.screen.WowScreenOrientationProtocol;
-import com.alibaba.wow.oneservice.protocol.system.WowSystemServiceProtocol;
-import com.alibaba.wow.oneservice.protocol.ut.WowUTServiceProtocol;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -47,26 +31,6 @@
 
     public static final String TAG = "ProtocolManager";
     /**
-     * 内置的全局协议接口
-     */
-    private static final Class<?>[] PROTOCOL_CLASSES = new Class<?>[]{
-            WowAccsServiceProtocol.class,
-            WowAppServiceProtocol.class,
-            WowDeviceInfoServiceProtocol.class,
-            WowLogServiceProtocol.class,
-            WowNetworkServiceProtocol.class,
-            WowOrangeServiceProtocol.class,
-            WowSystemServiceProtocol.class,
-            WowUTServiceProtocol.class,
-            MegaServiceProtocol.class,
-            EventCenterProtocol.class,
-            AppMonitorProtocol.class,
-            WowFileServiceProtocol.class,
-            WowScreenOrientationProtocol.class,
-            WowCookieServiceProtocol.class,
-            WowPreferenceServiceProtocol.class
-    };
-    /**
      * Shared by all proxies made here, so every method call on any of them reaches this one
      * handler.
      */
@@ -76,14 +40,9 @@
      */
     private static final ConcurrentHashMap<String, ProtocolMeta> sProtocolBindMap = new ConcurrentHashMap<>();
     /**
-     * 业务中定义的全局协议对象
+     * 全局协议对象代理，内置协议与业务协议共用，每个协议接口对应一个代理
      */
-    private static final ConcurrentHashMap<Class<?>, Object> BUSINESS_PROTOCOL_PROXY_MAP = new ConcurrentHashMap<>();
-    /**
-     * The single proxy implementing all of PROTOCOL_CLASSES; volatile so the double-checked
-     * creation in getProtocolProxy publishes a fully built proxy to other threads.
-     */
-    private static volatile Object sProtocolProxy;
+    private static final ConcurrentHashMap<Class<?>, Object> PROTOCOL_PROXY_MAP = new ConcurrentHashMap<>();
 
     private ProtocolManager() {
     }
@@ -115,47 +74,18 @@
     }
 
     /**
-     * 获得内置于oneservice中的全局协议对象代理
+     * 获得全局协议对象代理，内置协议与业务协议均可
      *
-     * @param protocolClass 要获得的协议类型，这里也可以直接传协议接口
-     * @return 返回其对应的协议
+     * @param protocolClass 要获得的协议类型，必须是接口
+     * @return 返回其对应的协议代理，该代理仅实现传入的协议接口，同一接口始终返回同一对象
+     * @throws IllegalArgumentException 传入的类型不是接口，或对当前类加载器不可见时抛出
      */
     @NonNull
     public static <T extends OneServiceProtocol> T getProtocolProxy(@NonNull Class<T> protocolClass) {
-        Object proxy;
-        // Business protocols get a proxy of their own interface; the map is read again inside the
-        // lock so two threads racing on one class store only one proxy.
-        if (OneServiceBusinessProtocol.class.isAssignableFrom(protocolClass)) {
-            proxy = BUSINESS_PROTOCOL_PROXY_MAP.get(protocolClass);
-            if (proxy == null) {
-                synchronized (BUSINESS_PROTOCOL_PROXY_MAP) {
-                    proxy = BUSINESS_PROTOCOL_PROXY_MAP.get(protocolClass);
-                    if (proxy == null) {
-                        proxy = Proxy.newProxyInstance(ProtocolManager.class.getClassLoader(),
-                                new Class<?>[]{protocolClass}, PROTOCOL_HANDLER);
-                        BUSINESS_PROTOCOL_PROXY_MAP.put(protocolClass, proxy);
-                    }
-                }
-            }
-        } else {
-            // Every other class gets the same shared proxy, so protocolClass must be one of
-            // PROTOCOL_CLASSES or a supertype of one; otherwise the unchecked cast fails where the
-            // caller uses the result.
-            proxy = sProtocolProxy;
-            if (proxy == null) {
-                synchronized (ProtocolManager.class) {
-                    if (sProtocolProxy == null) {
-                        // Proxy.newProxyInstance throws IllegalArgumentException if the listed
-                        // interfaces declare the same method with incompatible return types or are
-                        // not visible from this class loader.
-                        sProtocolProxy = Proxy.newProxyInstance(ProtocolManager.class.getClassLoader(),
-                                PROTOCOL_CLASSES, PROTOCOL_HANDLER);
-                    }
-                    proxy = sProtocolProxy;
-                }
-            }
-        }
-        return (T) proxy;
+        // computeIfAbsent builds the proxy once per interface, so threads racing on one class all
+        // get the same object; when building it throws, nothing is stored.
+        return protocolClass.cast(
+                PROTOCOL_PROXY_MAP.computeIfAbsent(protocolClass, ProtocolManager::newProtocolProxy));
     }
 
     /**
@@ -212,4 +142,17 @@
         sProtocolBindMap.computeIfAbsent(protocolName, key -> new ProtocolMeta(protocolName))
                 .registerImpl(new ProtocolMeta.ProtocolImpl(implName, platform, primary));
     }
+
+    /**
+     * Builds a proxy for exactly one protocol interface. Proxies are never shared between
+     * protocols: with several interfaces on one proxy, a method declared by two of them would
+     * always reach the handler as a method of the first.
+     */
+    @NonNull
+    private static Object newProtocolProxy(Class<?> protocolInterface) {
+        // Proxy.newProxyInstance throws IllegalArgumentException if protocolInterface is not an
+        // interface or is not visible from this class loader.
+        return Proxy.newProxyInstance(ProtocolManager.class.getClassLoader(),
+                new Class<?>[]{protocolInterface}, PROTOCOL_HANDLER);
+    }
 }
